With video scaling on, a video smaller than the screen is shown at its native pixel size in the middle of the panel. That is faithful, but a 640x360 clip on a 1920x1080 screen covers only a ninth of the area, and on a 4K panel it is tiny. Please add an option that enlarges such videos by the largest whole factor that still fits the screen in both dimensions, so the picture becomes usable while every source pixel is still enlarged evenly. It should be off by default, and native-size presentation must stay as it is when it is off.

The present code works out the surface size as the smaller of the video and the screen in each dimension, through the two Math.min calls. Directly after that, any video whose width or height is at or above the screen's is sent to the reset. For every video that gets past that check the minimums are therefore just the video's own size. The only result scaling can give is one video pixel per panel pixel.

That is awkward for small sources. A 640x360 video on a 1920x1080 panel gets Math.min(640, 1920) and Math.min(360, 1080), so the surface is 640x360 and most of the screen is black. A 1920x1080 video on a 3840x2160 panel covers only a quarter of it. Today the alternative is to turn videoScalingEnabled off altogether, which also gives up the exact pixel mapping for sources close to the screen size.

A whole factor is the natural middle way. If each source pixel maps to a 2x2 or 3x3 block of panel pixels, all pixels are enlarged equally and none fall across uneven boundaries, as they would with a factor like 1.5. I considered filling the screen with a fractional fit, but that loses the even mapping that makes this mode worth having. How the platform filters the enlarged picture is outside this class, so the new setting promises only the geometry, not a hard-edged look.

The factor is the smaller of maxWidth / videoWidth and maxHeight / videoHeight in integer division. Division rounds down, so the result never exceeds the screen in either direction. For 720x480 on 1920x1080 both divisions give 2, and the surface becomes 1440x960 instead of today's 720x480. For 640x360 on the same panel both give 3 and the surface is exactly 1920x1080. For 1280x720 on 1920x1080 both give 1, so the result is 1280x720 with the option on or off.

The calculation sits before the check for videos at or above the screen size, so it can see a video larger than the panel, where a division gives 0. I clamp the factor to at least 1, which keeps the helper's answer sensible by itself; the check that follows still sends those videos to the reset, because it compares the video size and not the enlarged size. That distinction matters: 640x360 enlarged to 1920x1080 equals the panel, and comparing the target there would throw away precisely the case we want. The division also needs a positive video size. Non-positive sizes are probably turned away earlier in the method, and that is worth confirming; I state the requirement in the helper's comment.

With the option off the factor is 1 and the target is the video size. Dropping the Math.min calls changes nothing there, since they only differed from the video size for dimensions above the screen, and those videos go to the reset. I keep the names targetWidth and targetHeight, because the layout code between this point and the holder block most likely reads them and should simply receive the larger numbers.

The holder needs more care. Today setFixedSize gets the target size, which equals the video size, so layout and buffer are the same thing. Once the surface may be larger than the video they separate. Passing the enlarged size would ask for a 1920x1080 buffer for a 640x360 picture, which costs memory and gains no detail. I pass videoWidth and videoHeight instead, so the buffer stays native and the enlargement comes from the view's layout size.

lastSurfaceWidth and lastSurfaceHeight then have to record the video size too, because they exist to remember what was last given to setFixedSize. If they kept the target size while the holder got the video size, comparing them with the video size would fail on every call for an enlarged video, and setFixedSize would be called over and over. Compared and stored consistently, switching the option during playback changes only the target size and leaves the buffer alone. The class comment says setFixedSize runs when the target size changes, so it has to speak of the video size now.

The setting is a public boolean next to videoScalingEnabled, in the same style and false by default. It depends on scaling being enabled and takes effect the next time scaleVideoSurface runs. Other classes in the package reach the host through this controller for the player view and the window, and that use is unaffected.

Tests should pin the surface size for 640x360, 720x480 and 1280x720 on a 1920x1080 panel with the option on, and the native sizes with it off. One should check that the holder receives 640x360 while the layout is 1920x1080, and that a repeated call does not set the fixed size again. A 1920x800 video on that panel should still reset, since its width reaches the screen's.

@@ -1,9 +1,10 @@
 /*
- * Adjusts video presentation for a PlaybackHost in three ways: it shrinks the player's video
- * surface to the video's native pixel size centered on screen, requests a preferred display mode
- * through the window attributes, and caps track selection at the screen's real resolution.
+ * Adjusts video presentation for a PlaybackHost in three ways: it sizes the player's video
+ * surface to the video's native pixel size, or optionally to a whole multiple of it, centered on
+ * screen; it requests a preferred display mode through the window attributes; and it caps track
+ * selection at the screen's real resolution.
  * scaleVideoSurface and resetSurfaceLayout share lastSurfaceWidth and lastSurfaceHeight. As a
- * result, SurfaceHolder.setFixedSize runs only when the target size changes, and a reset forces
+ * result, SurfaceHolder.setFixedSize runs only when the video size changes, and a reset forces
  * the next scale to call it again. The handler is bound to the main looper and runs the delayed
  * display-mode check.
  */
@@ -33,6 +34,12 @@
     // Настройки
     public boolean videoScalingEnabled = false;
     /**
+     * When true, scaleVideoSurface enlarges the centered surface by the largest whole factor that
+     * still fits the screen; when false, the surface keeps the video's native pixel size. It has
+     * an effect only while videoScalingEnabled is true, from the next scaleVideoSurface call on.
+     */
+    public boolean integerScalingEnabled = false;
+    /**
      * When true, applyTrackLimits uses the display's real metrics; when false, it uses the fixed
      * 3840x2160 cap.
      */
@@ -102,11 +109,15 @@
         final int maxWidth = dm.widthPixels;
         final int maxHeight = dm.heightPixels;
 
-        // Any dimension at or above the screen size is reset just below, so wherever these
-        // minimums are used they equal the video size. For example, 1280x720 on a 1920x1080 panel
-        // gives a centered 1280x720 surface.
-        int targetWidth = Math.min(videoWidth, maxWidth);
-        int targetHeight = Math.min(videoHeight, maxHeight);
+        // Any dimension at or above the screen size is reset just below, so the target size is
+        // used only for smaller videos. For example, 1280x720 on a 1920x1080 panel gives a centered
+        // 1280x720 surface with either setting, while 640x360 gives 1920x1080 with integer scaling
+        // and 640x360 without it.
+        final int scale = integerScalingEnabled
+                ? largestWholeScale(videoWidth, videoHeight, maxWidth, maxHeight)
+                : 1;
+        final int targetWidth = videoWidth * scale;
+        final int targetHeight = videoHeight * scale;
 
         // Because the comparison is >=, a 1920x1080 video on a 1920x1080 display resets here.
         if (videoWidth >= maxWidth || videoHeight >= maxHeight) {
@@ -145,12 +156,27 @@
         // the layout params change.
         if (surfaceView instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) surfaceView).getHolder();
-            if (lastSurfaceWidth != targetWidth || lastSurfaceHeight != targetHeight) {
-                holder.setFixedSize(targetWidth, targetHeight);
-                lastSurfaceWidth = targetWidth;
-                lastSurfaceHeight = targetHeight;
-            }
-        }
+            // The buffer keeps the video's native size even when the layout is a multiple of it;
+            // the enlargement comes from the view size alone.
+            if (lastSurfaceWidth != videoWidth || lastSurfaceHeight != videoHeight) {
+                holder.setFixedSize(videoWidth, videoHeight);
+                lastSurfaceWidth = videoWidth;
+                lastSurfaceHeight = videoHeight;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest whole factor at which the video still fits the screen in both
+     * dimensions, but never less than 1. For example, 720x480 on 1920x1080 gives 2. The video
+     * size must be positive.
+     */
+    private static int largestWholeScale(int videoWidth, int videoHeight,
+                                         int maxWidth, int maxHeight) {
+        // Integer division rounds down, so the enlarged video never exceeds the screen.
+        final int widthScale = maxWidth / videoWidth;
+        final int heightScale = maxHeight / videoHeight;
+        return Math.max(1, Math.min(widthScale, heightScale));
     }
 
     /**
